In the not-paid order tab, a row tap and the right button are meant to open the same detail screen for the same order, but each click handler spells out that navigation for itself. The code for confirming a cancel also sits several levels deep inside the listener setup, which makes the setup hard to read. The way to the detail screen should be stated once, and the listener setup should show only which gesture leads to which action. Taps, the confirmation dialog, the cancelled order and the screen opened must all behave exactly as they do today.

The row tap handler and the right button handler do the same job in two different styles. onItemClick builds an Intent for OrderDetailNotPayActivity in a local variable, puts "orderId" on it and starts it. onRightClick does it in one chained expression with the same target class, the same key and the same lookup, list.get(position).getTransactionOrder().getOrderId(). The comment above the second one even says it is the same as a row tap, so the code relies on a remark to keep two copies in step. If the extra key or the target screen changes, someone has to remember both places, and a miss would only show when a user presses the other control.

The left button has a different problem. Its dialog is built inside a listener that is itself inside the setup code, and the dialog takes yet another anonymous listener whose sure() does the real work. The call to cancelOrder ends up far to the right, and the reader has to get through the style, title and listener chain to learn that a left click means asking before cancelling. With that in a method of its own, the handler says so in one line, and both buttons read the same way.

So I want two private methods that take a position: openDetail, used by the row tap and the right button, and confirmCancel, used by the left button. The obvious alternative is a small helper that returns the order id for a position, since that lookup chain appears three times. I decide against it because it needs a declared return type, and what getOrderId() returns still has to be checked; putExtra is overloaded, so a wrong guess could pick another overload and change what the detail screen reads. Passing the expression straight to putExtra and cancelOrder keeps the types exactly as they are. With openDetail shared, the lookup is down to two places, which is acceptable.

I also consider having onRightClick call the row tap handler, or sharing one listener object. That would tie the button to the adapter's item callback rather than to the action both want, and the two callbacks belong to different types, BaseOrderAdapter.OnClick and BaseOrderAdapter.OnOperaterBarClick. A plain method on the fragment is simpler and leaves the adapter wiring as it is.

The detail that needs care is when the cancel lookup happens. At present list.get(position) runs inside sure(), at the moment the user confirms, not when the dialog opens. If the list is refreshed while the dialog is up, which is probably possible, the id comes from the list as it stands at confirmation. Resolving the id at the start of confirmCancel would look tidier but would change that, so I keep the lookup inside sure() and pass only the position. position is never reassigned, so the anonymous listener can still capture it.

Take a list whose entry at position 2 has order id X. Today a row tap at 2 starts OrderDetailNotPayActivity with "orderId" set to X through the local Intent, and a right click at 2 does so through the chained one. Afterwards both go through openDetail(2) and start the same activity with the same key and X. A left click at 2 shows the same title in the same Dialog_Orange style, and confirming calls cancelOrder with X, before and after. An invalid position still fails in list.get as it does now, because no guard is added or dropped.

Outside this class nothing should need to follow. OrderAllActivity creates the fragment with its no-argument constructor, and OrderJobsTest obtains it by class, and neither depends on how the handlers are arranged. Both methods are private, so the one thing to check is that the base class has no accessible method with the same name and parameter, which I think is unlikely. The header comment says the click handlers look up orders by position; that stops being accurate, so it has to name the two methods instead.

A test should pin down that a row tap and a right click at the same position start the same activity with an equal "orderId" extra, ideally at a position other than 0 so that a fixed index would be caught. For the left button it should check that no cancel request goes out until the dialog is confirmed, and that the id used is the one in the list at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the not-paid order tab: a row tap and the right button both open the not-paid detail
  * screen for that orderId, and the left button asks for confirmation before cancelling the order.
- * Rows are pushed to the adapter through updateOrder, and the click handlers look up orders by
- * position in list.
+ * Rows are pushed to the adapter through updateOrder. The click handlers only pass on a position;
+ * openDetail and confirmCancel look up the order at that position in list.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -30,34 +30,41 @@
         adapter.setOnItemClickListener(new BaseOrderAdapter.OnClick() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), OrderDetailNotPayActivity.class);
-                intent.putExtra("orderId", list.get(position).getTransactionOrder().getOrderId());
-                startActivity(intent);
+                openDetail(position);
             }
         });
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int position) {
-                // The cancel request runs only after the user confirms the dialog.
-                new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                        .setTitle("亲，您确定要取消订单吗？")
-                        .setListener(new LcsDialog.LcsSimpleListener() {
-                            @Override
-                            public void sure() {
-                                cancelOrder(list.get(position).getTransactionOrder().getOrderId());
-                            }
-                        })
-                        .show();
+                confirmCancel(position);
             }
 
             @Override
             public void onRightClick(int position) {
                 // The right button also opens the detail screen, the same as a row tap.
-                startActivity(new Intent(getActivity(), OrderDetailNotPayActivity.class)
-                        .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId())
-                );
+                openDetail(position);
             }
         });
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), OrderDetailNotPayActivity.class);
+        intent.putExtra("orderId", list.get(position).getTransactionOrder().getOrderId());
+        startActivity(intent);
+    }
+
+    private void confirmCancel(int position) {
+        // The cancel request runs only after the user confirms the dialog.
+        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
+                .setTitle("亲，您确定要取消订单吗？")
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        // The order is looked up on confirmation, not when the dialog opens.
+                        cancelOrder(list.get(position).getTransactionOrder().getOrderId());
+                    }
+                })
+                .show();
     }
 
     @Override
